Tapping the login button more than once before the server answers starts a separate login request for every tap. Each one that succeeds saves the credentials again and pushes another subject list, so Back can land on a duplicate list instead of the login form. The button also gives no sign that anything is happening while the request runs.

While a login is in progress, further taps should be ignored and the button should show that a login is under way. It should become usable again with its normal label once the attempt fails or is rejected.

Today the login button's click listener reads the email and password fields and then always does `new LoginTask(callback).execute(...)`. Nothing records that a request is already running. Two quick taps therefore run `doSomething` twice and call `ForumApi.login` twice. When both calls return true, `onSuccess` runs twice. It writes "username" and "password" to the "user_login" preferences twice and commits two transactions. Each transaction replaces `frame_container` with a new `FragmentSubjectList` and adds it to the back stack under "fragment_subject_list". The second list sits on top of the first, so the first Back press shows the first list, not the login form.

Take an example with "ann" and "secret" typed and two taps. Now that gives two server calls, two preference writes and two back stack entries. With the change, the first tap starts a request and marks it pending. The second tap finds a pending request and returns at once, so there is one call, one write and one entry.

I keep the running task in the fragment as a private `pending_login`. Disabling the button alone is not enough. `View.performClick` still calls the listener on a disabled view, and the tests drive the screen through performClick-style clicks. So the pending check is the real guard. `setEnabled(false)` is only the visual cue, and it also stops real touch events. I also swap the button's label to "Logging in..." while the request runs and keep the previous label in `login_label` so it can be put back. The file already uses plain string literals for its toasts, so a literal here matches the existing style.

The body of the click listener moves into a public `attemptLogin()` method. The listener then only calls that method. This keeps the reading of the fields at click time, the empty `LoginCallback`, and the fixed index order of the credential array exactly as they are. The existing comments on those points move along with the code. The method needs its own name because the pending check has to sit in front of the field reads.

Ending a request goes through one private `finishLogin(LoginTask task)`. It acts only when `pending_login` is that same task, and then it clears the field, re-enables the button and restores the label. `onFailed` calls it before showing the generic toast. `onSuccess` calls it right after unboxing the result, so a false result leaves the button usable while `login_error` is shown as before. On a true result the button is reset just before the subject list replaces the view, which is harmless.

The identity check matters when the view goes away while a request is still running, for example when the create-account button swaps in the register form. When the user returns to this fragment through the back stack, `onCreateView` inflates a new layout and ButterKnife binds a fresh `btn_login`. If `pending_login` still pointed at the old task, every tap on the new button would be ignored until the old task finished. So I override `onDestroyView` to forget the pending task before calling super. When the old task later reaches `finishLogin`, the identity check fails and it leaves the new button and its label alone. It also cannot clear a request the new view has started.

I considered hiding `login_error` at the start of each new attempt, so a stale error does not stay on screen during the retry. I leave that out. The code does not show whether the view starts as GONE or INVISIBLE, and picking one could shift the layout. The `onFailed` comment also promises that the error keeps its visibility. Only the `onFailed` comment changes, to say that the button becomes usable again.

Local validation of empty fields is also out of scope. The click handler's comment says empty strings go through unchanged, and the tests rely on an empty password reaching the server and coming back as a false result that shows `login_error_text`.

One edge case stays as it is. If `doSomething` throws something other than `ApiException`, for example a `ClassCastException` from a wrongly built argument array, neither callback may run, and the button would stay disabled. The click handler always builds a real `String[]`, and `ApiTask` probably reports its failures through `onFailed`, so I do not add special handling. `LoginTask`'s public constructor and fields stay untouched, and so do the view fields the tests use: `email`, `password`, `btn_login`, `login_error`, `btn_create_account` and `btn_forgot_password`.

The existing test flow still works under the new lines. It types "ann", clicks login and sees the error. The click starts a task, the false result calls `finishLogin`, and the button is enabled with its label again. It then types "secret" and clicks, and that second click starts a new request because nothing is pending, leading to the subject list as before.

A new test should click `btn_login` twice while the first request has not completed and assert that only one `FragmentSubjectList` lands on the back stack. It should also check that after a false result `btn_login.isEnabled()` is true and its text equals what it showed before the click.

@@ -59,6 +59,17 @@
 
     public TextView login_error;
 
+    /*
+        The login request currently in flight, or null when none is running. While it is set,
+        further taps on btn_login are ignored so only one request reaches ForumApi.login.
+     */
+    private LoginTask pending_login;
+
+    /*
+        Label btn_login showed before the running request started, restored when it ends.
+     */
+    private CharSequence login_label;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View root_view = inflater.inflate(R.layout.fragment_community, container, false);
@@ -79,6 +90,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request still running belongs to the view being torn down. Forgetting it lets the
+        // next view start its own, and the old task's finishLogin then leaves the new button alone.
+        pending_login = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The search icon belongs to the activity's layout, not this fragment's, so it is looked
         // up through getActivity and made visible whenever the login view appears.
@@ -88,21 +107,7 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are read at click time, so the text present when the button is tapped is
-                // what gets sent; empty strings are passed on unchanged.
-                String email_content = email.getText().toString();
-                String password_content = password.getText().toString();
-
-                // LoginCallback declares no methods, so this empty instance only satisfies the
-                // LoginTask constructor.
-                LoginCallback callback = new LoginCallback() {
-
-                };
-
-                // The order is fixed: doSomething reads index 0 as the username and index 1 as the
-                // password.
-                new LoginTask(callback).execute(new String[]{email_content, password_content});
-
+                attemptLogin();
             }
         });
         btn_forgot_password.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +135,51 @@
 
     }
 
+    /**
+     * Starts a login with the current field values unless one is already running. performClick
+     * calls the listener even on a disabled view, so the pending check, not the disabled state,
+     * is what keeps a second request from being sent.
+     */
+    public void attemptLogin(){
+        if (pending_login != null){
+            return;
+        }
+
+        // Values are read at click time, so the text present when the button is tapped is
+        // what gets sent; empty strings are passed on unchanged.
+        String email_content = email.getText().toString();
+        String password_content = password.getText().toString();
+
+        // LoginCallback declares no methods, so this empty instance only satisfies the
+        // LoginTask constructor.
+        LoginCallback callback = new LoginCallback() {
+
+        };
+
+        // Show that a request is under way until finishLogin restores the button.
+        login_label = btn_login.getText();
+        btn_login.setEnabled(false);
+        btn_login.setText("Logging in...");
+
+        // The order is fixed: doSomething reads index 0 as the username and index 1 as the
+        // password.
+        pending_login = new LoginTask(callback);
+        pending_login.execute(new String[]{email_content, password_content});
+    }
+
+    /**
+     * Ends the pending request if it is the given task, giving btn_login back its label and
+     * enabled state. A task whose view has since been destroyed changes nothing.
+     */
+    private void finishLogin(LoginTask task){
+        if (pending_login != task){
+            return;
+        }
+        pending_login = null;
+        btn_login.setEnabled(true);
+        btn_login.setText(login_label);
+    }
+
     public interface LoginCallback{
 
     }
@@ -170,17 +220,19 @@
         }
 
         /**
-         * Every ApiException shows the same generic toast, and login_error keeps whatever
-         * visibility it had.
+         * Every ApiException shows the same generic toast, login_error keeps whatever
+         * visibility it had, and btn_login becomes usable again.
          */
         @Override
         public void onFailed(ApiException ce) {
+            finishLogin(this);
             Toast.makeText(getActivity(), "Error. Please try again.", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onSuccess(Object result) {
             boolean login_result = (boolean) result;
+            finishLogin(this);
             // A false result from ForumApi.login shows the error text and keeps the user on this
             // screen with nothing stored.
             if (!login_result){
